The word component fetches the same values of its bound entry over and over: the jump description twice when binding, the jump URL three times on a click. Each should be obtained once per pass so the code is easier to follow, with display and navigation unchanged.

When data is bound, the first fill is held under two names, the local item and the field unitWords, although both are the same object. The label is then chosen by asking getJumpDesc whether it is empty and asking it again for the text. The click handler goes further: it calls getJumpUrl in the condition, again for route and a third time for navigation. Nothing misbehaves, but a reader has to check that these calls all mean the same value, and a later change to how the URL is obtained would have to be repeated in each spot.

I assign the entry straight to unitWords and read from it, so binding and clicking speak of the entry by one name. The description and the URL each go into a local that is tested and then used. I considered turning the click handler into early returns, but that would reindent the whole routing chain for little gain. Keeping the URL in a field of its own would add state that has to stay in step with unitWords, so a local is the better fit.

The null case needs care, because a click can arrive before any entry is stored. The local URL is null when unitWords is null, and TextUtils.isEmpty treats null as empty, so the click still does nothing. For an entry with URL "page/a" and an empty description, binding shows 查看详情 both before and after, and a click passes "page/a" to route and navigation; the difference is one getJumpUrl call instead of three. With the description "More", the title is "More" either way, from one getJumpDesc call instead of two.

TFWordComponent1 and TFWordComponent2 extend this class and override getWordResId, which I leave alone. A test should pin the default label for a null or empty description, the hidden detail row for an empty URL, and a click with no entry bound. The login flags keep their comparison with 1.

@@ -68,16 +68,15 @@
         ArrayList unitWordsVos = data.getFills();
         if (unitWordsVos != null && !unitWordsVos.isEmpty()) {
             // Only the first fill is shown; any further entries are ignored.
-            UnitWordsVo item = (UnitWordsVo) unitWordsVos.get(0);
-            this.unitWords = item;
-            wordText.setText(item.getContent());
-            String jumpUrl = item.getJumpUrl();
+            unitWords = (UnitWordsVo) unitWordsVos.get(0);
+            wordText.setText(unitWords.getContent());
+            String jumpUrl = unitWords.getJumpUrl();
             if (TextUtils.isEmpty(jumpUrl)) {
                 detailLayout.setVisibility(GONE);
             } else {
                 // An empty or null jumpDesc falls back to the default label.
-                String jumpDesc = TextUtils.isEmpty(item.getJumpDesc()) ? "查看详情" : item.getJumpDesc();
-                detailTitle.setText(jumpDesc);
+                String jumpDesc = unitWords.getJumpDesc();
+                detailTitle.setText(TextUtils.isEmpty(jumpDesc) ? "查看详情" : jumpDesc);
                 detailLayout.setVisibility(VISIBLE);
             }
         }
@@ -90,16 +89,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.detailLayout) {
-            if (unitWords != null && !TextUtils.isEmpty(unitWords.getJumpUrl())) {
+            String jumpUrl = unitWords == null ? null : unitWords.getJumpUrl();
+            if (!TextUtils.isEmpty(jumpUrl)) {
                 // Each flag is true only for the value 1; for example, 0 and 2 both give false.
                 boolean needTradeLogin = unitWords.getTradeLogin() == 1;
                 boolean needUserLogin = unitWords.getUcLogin() == 1;
-                Postcard postcard = TFRouterProxy.route(unitWords.getJumpUrl())
+                Postcard postcard = TFRouterProxy.route(jumpUrl)
                         .withString("channelCode", AppConfig.getInstance().getConfig().getChannelCodeFind())
                         .withBoolean("key_need_tradelogin", needTradeLogin)
                         .withBoolean("key_need_userlogin", needUserLogin);
                 // navigation receives the jump URL as well as the postcard built from it.
-                TFRouterProxy.navigation(context, unitWords.getJumpUrl(), postcard);
+                TFRouterProxy.navigation(context, jumpUrl, postcard);
             }
         }
     }
